An offer that has been through a Parcel comes back incomplete: its description, subtitle, external link and flier are all null, although the prices, validity period, image and store survive. The offer screen shows or acts on every one of those four, so a rebuilt offer can lose its text and its links without any error. A rebuilt offer should carry the same description, subtitle and external link as the original, and a flier with its base fields, or no flier if there was none. Everything that already survives must keep doing so.

The parcel code covers only part of the class. After the base fields, `writeToParcel` writes the two prices, `validPeriod`, `imageData` and `store` and then stops, and the constructor reads the same entries back. The constructor's own comment says that `description`, `subTitle`, `flier` and `externalUrl` are null on a rebuilt copy. So the loss is documented, but it is still a loss, and nothing at runtime tells a caller that the object in hand is a reduced one.

It matters because those fields are in use. The offer screen puts `description` into a text view, tests `subTitle` before using it, opens `externalUrl` as a web page and compares the flier's `id` with the flier that is already open. With a rebuilt offer each of these null-safe reads quietly takes its empty path. Whether every route to that screen goes through a Parcel still has to be checked, but the class should not make the result depend on the route.

Take an offer with `subTitle` "2 for 1", `description` "All sizes", a null `externalUrl` and a flier. Under the present code the copy has its prices and store, while `subTitle`, `description` and `flier` are null. With the new code the copy has "2 for 1", "All sizes", a null link because the original had none, and a flier holding the base fields of the original one. For a second offer with all four fields null, the copy has four nulls both before and after.

The three strings are simple. `writeString` accepts null and `readString` gives null back, just as the code already relies on for `offerPrice` and `normalPrice`, so they need no marker. I place all the new entries after `store`, which leaves the existing sequence as it is. The only thing that must hold is that both sides agree: subtitle, description, external link, flier.

The flier needs more thought. The obvious candidate is `writeParcelable` with a matching `readParcelable`, as used for the image and the store. That call records the class name and looks up a static `CREATOR` on that class when reading. Whether `ItemTypeV2` has one of its own is something I would have to check, and if it does not, the failure appears only at runtime, when the offer is rebuilt. What this class already depends on is narrower: `super(in)` reads the base fields and `super.writeToParcel` writes them. Using that same pair for the flier adds no new assumption about a creator, so I write the flier's fields inline and rebuild it with the base constructor.

Writing inline means that null has to be expressed separately, since there is no entry for a missing object. An int ahead of the flier does that: 0 for absent, 1 for present followed by the fields. I name the two values as constants so that writer and reader cannot drift apart over a bare number. When the marker is `FLIER_ABSENT` the reader returns null and consumes nothing more, which matters when several offers sit one after another in the same Parcel. A reader that took one int too many or too few would damage the next offer, not this one.

The inline form has one limit: no class name is stored, so the flier must be a plain `ItemTypeV2`. If someone assigned a subclass that writes extra fields, the base constructor would leave those unread. The field is declared as the base class, and its comment says that Gson builds exactly that and not a `TypeFlier`, so parsed offers are fine. I state the dependency on the field itself, because that is where somebody would change the type and needs the warning. A length prefix that lets the reader skip unknown data would also work, but it is more machinery than the declared type calls for.

I also considered leaving the parcel small and letting the screen fetch the missing parts again. That moves the gap to every consumer and needs a request for data that was in memory a moment earlier. The cost of carrying the fields is a larger parcel, mostly the description. Offer texts are probably short enough for this, though a long list of offers passed in one Bundle deserves a look.

Three comments become false and have to follow the code: the summary at the top, which says that only the prices, period, image and store are written, the constructor's note about the four null fields, and the comment that spells out the order. The order comment is the one the next person will rely on, so it has to list every entry up to the flier.

A test should round-trip an offer with all four fields set and compare the strings and the flier's `id`. A second should do the same with all four null and expect a null flier. The most useful one writes two offers into one Parcel, the first without a flier and the second with one, and reads both back, because that is where a mismatch in the marker shows up. If an existing test expects null for any of these fields on a copy, that expectation has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer item: store, texts, prices, validity period, image and links on top of the
- * ItemTypeV2 base. Gson fills the fields from JSON. Parceling writes the base fields and then only
- * the prices, period, image and store, in a fixed order that the private constructor reads back.
+ * ItemTypeV2 base. Gson fills the fields from JSON. Parceling writes the base fields and then every
+ * field declared here, in a fixed order that the private constructor reads back. The flier goes last
+ * and is written inline, behind a marker that tells whether there is one.
  */
 package nl.brabetor.app.dataModel.neww;
 
@@ -18,6 +19,13 @@
 public class TypeOffer extends ItemTypeV2 {
 
     /**
+     * Markers written ahead of the flier. Its fields go into the parcel inline, so a missing flier
+     * has to be recorded separately.
+     */
+    private static final int FLIER_ABSENT = 0;
+    private static final int FLIER_PRESENT = 1;
+
+    /**
      * Gson fills this from the nested "store" object.
      */
     @SerializedName("store")
@@ -28,7 +36,8 @@
     @SerializedName("sub_title")
     public String subTitle;
     /**
-     * Typed as the base class, so Gson builds a plain ItemTypeV2 here, not a TypeFlier.
+     * Typed as the base class, so Gson builds a plain ItemTypeV2 here, not a TypeFlier. Parceling
+     * relies on that: it stores no class name and rebuilds the flier as a plain ItemTypeV2.
      */
     @SerializedName("flyer")
     public ItemTypeV2 flier;
@@ -48,18 +57,22 @@
     public String externalUrl;
 
     /**
-     * Private, so Parcel rebuilding happens only through CREATOR. description, subTitle, flier and
-     * externalUrl are not in the parcel and are null on a rebuilt copy.
+     * Private, so Parcel rebuilding happens only through CREATOR. A rebuilt copy has all the fields
+     * of this class; a field that was null when written is null again.
      */
     private TypeOffer(Parcel in) {
         super(in);
-        // The order is base fields, offer price, normal price, period, image, store; it must match
-        // writeToParcel.
+        // The order is base fields, offer price, normal price, period, image, store, subtitle,
+        // description, external link, flier; it must match writeToParcel.
         offerPrice = in.readString();
         normalPrice = in.readString();
         validPeriod = in.readParcelable(ModelDateRangeDto.class.getClassLoader());
         imageData = in.readParcelable(ModelImageMediaDto.class.getClassLoader());
         store = in.readParcelable(ModelStore.class.getClassLoader());
+        subTitle = in.readString();
+        description = in.readString();
+        externalUrl = in.readString();
+        flier = readFlier(in);
     }
 
     public static final Parcelable.Creator<TypeOffer> CREATOR = new Parcelable.Creator<TypeOffer>() {
@@ -88,5 +101,33 @@
         parcel.writeParcelable(validPeriod, i);
         parcel.writeParcelable(imageData, i);
         parcel.writeParcelable(store, i);
+        parcel.writeString(subTitle);
+        parcel.writeString(description);
+        parcel.writeString(externalUrl);
+        writeFlier(parcel, i);
+    }
+
+    /**
+     * Writes the marker and then, if there is a flier, its base fields inline. readFlier must
+     * consume exactly what is written here, as other data may follow in the same parcel.
+     */
+    private void writeFlier(Parcel parcel, int i) {
+        if (flier == null) {
+            parcel.writeInt(FLIER_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLIER_PRESENT);
+        flier.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Counterpart of writeFlier. Uses the same base constructor as super(in) does for the offer, and
+     * returns null if the offer had no flier.
+     */
+    private static ItemTypeV2 readFlier(Parcel in) {
+        if (in.readInt() == FLIER_ABSENT) {
+            return null;
+        }
+        return new ItemTypeV2(in);
     }
 }
